When a swipe ends, or when the list closes a row, the row jumps straight to fully open or fully shut. A row let go with its menu two-thirds out snaps open, and an open row snaps shut as soon as another row is touched or a menu button is clicked. That looks abrupt, and the user cannot follow where the row went. The row should glide to its resting place instead. Short distances should take less time than long ones. What the list learns from a settled swipe, and where a new swipe starts from, must stay as it is today.

Today the row keeps one number, offset, for how far the content is slid left, and setOffset clamps it between 0 and the menu width and applies it as a translation to both the content and the menu strip. startSwipe remembers the offset, swipe moves relative to it, and settle and close both end in a single setOffset call to the final position. Because nothing in between is drawn, the release of a swipe and every close are instant jumps. That is the gap: the drag follows the finger pixel by pixel, and the last step happens all at once.

The fix belongs in this class, because it alone knows the offset and how to apply it. The list only calls startSwipe, swipe, settle and close to move a row and reads the boolean from settle, so an animated row needs no change in the list. I will route settle and close through a private animateTo that runs a ValueAnimator from the current offset to the target, and feed each animated value back through setOffset. Clamping and the two translations then stay in one place, and onLayout's setOffset(offset) keeps working while a slide is under way.

I prefer a ValueAnimator driving offset over calling animate() on the two child views. offset has to stay the single source of truth. settle reads it to decide open or shut, and startSwipe copies it. Two independent view animations would leave offset at the final value while the views are still moving, and a swipe started mid-slide would then jump. ValueAnimator and DecelerateInterpolator are plain platform classes, so the only other change is two imports.

The slide's duration scales with the distance still to cover, up to a fixed maximum of 250 ms kept in a constant. With a 200-pixel menu and a release at offset 130, settle sees 130 greater than 100, so it returns true. Today offset goes straight to 200. With the new code it slides from 130 to 200 over 250 * 70 / 200 = 87 ms after the cast to long. A release at 60 returns false and slides back to 0 in 75 ms. An open row closed by close() travels the full 200 pixels in 250 ms. A fixed duration would make a nearly settled row crawl its last few pixels, and scaling avoids that. I cap the fraction at 1 with Math.min in case a width change leaves offset further out than one menu width.

settle must return exactly what it returns now. The decision is still the comparison against half the width, made before anything moves. What it returns is the row's destination, not where it is at that instant. The list stores the row as openView on that basis, which is still correct, because the row will be open once the slide ends. I will reword the doc comment on settle so it says the menu slides and that the return value is the destination.

The hard part is a new touch arriving while a slide is running. The list calls openView.close() and then touchView.startSwipe() on touch. If the two are the same row, today close sets offset to 0 and startSwipe records 0. If startSwipe simply cancelled the new slide, it would record the untouched open offset instead, and the row would stay open under the finger. That is a different result for the same calls. So startSwipe will end any running slide at once, jumping to its destination, before copying offset. The swipe then starts where it starts today. A row still gliding does snap the last stretch when grabbed, but that is no worse than today's behaviour and it keeps the caller's results intact.

animateTo itself, by contrast, cancels rather than ends a running slide and starts from wherever the row currently is. If a close arrives while the row is still sliding open, the row turns around smoothly from its present offset instead of first jumping fully open. No animator listener does anything on cancel, so cancelling leaves offset exactly at the last applied frame.

Both behaviours go in one small helper that takes a flag for whether to finish or cancel. It clears the field before acting, so the end() call, which runs the update listener once more with the final value, never sees a half-torn-down state. A finished animator stays in the field until the next call. Ending it again is harmless, because the final value it reapplies is the offset the row already has.

Zero distance and a row with no menu take the plain path. If the target equals the current offset, or the menu width is 0, animateTo just calls setOffset(target) after stopping any old slide and starts no animator. For a row without buttons, hasMenu is false and the width is 0, so close stays the instant no-op it is today. It also avoids a division by zero in the duration.

A row can also leave the window while sliding, for example when the list is torn down. A running ValueAnimator holds the row through its update listener and would keep setting translations on a detached view. I will override onDetachedFromWindow to end the slide, leaving the row at its destination, before calling super. Ending rather than cancelling matters, because a recycled row must not come back half open. Whether the list's recycling always goes through detachment probably depends on the framework's handling of scrap views. Rows reused through getView keep sliding to their destination either way, which is also where today's code would have put them.

The swipe method and its comment stay as they are, since dragging remains immediate. setOffset is untouched, and so is onLayout's reapplying of the offset after a size change. A layout pass during a slide therefore just reapplies the current animated value, and the next frame overwrites it anyway.

A test should pin down the following. settle still returns true above half the width and false at or below it, independent of the animation. close followed immediately by startSwipe on an open row gives a startOffset of 0, and swipe then moves from there. After a slide completes, offset equals the target and the content's translationX is its negation. Starting a swipe mid-slide lands first at the slide's destination. A row without menu buttons never starts an animator. A durations check for a row released at 130 of 200 expecting 87 ms would also guard the scaling.

@@ -1,7 +1,9 @@
 package com.fenvoza.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,12 +15,16 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+    /** How long a slide across the full menu width takes; shorter slides take proportionally less. */
+    private static final long MAX_ANIMATION_DURATION = 250;
+
     private final SwipeMenu menu;
     private final LinearLayout menuView;
     private View contentView;
     private int position;
     private float offset;
     private float startOffset;
+    private ValueAnimator animator;
 
     SwipeMenuLayout(final SwipeMenuListView list, View content, SwipeMenu menu) {
         super(list.getContext());
@@ -70,7 +76,9 @@
         return menuView.getChildCount() > 0;
     }
 
+    /** Begins a swipe; a slide still under way is finished first, so the swipe starts where it was heading. */
     void startSwipe() {
+        stopAnimation(true);
         startOffset = offset;
     }
 
@@ -79,15 +87,53 @@
         setOffset(startOffset - dx);
     }
 
-    /** Opens the menu fully if more than half of it shows, else closes it; returns whether open. */
+    /**
+     * Slides the menu fully open if more than half of it shows, else slides it shut; returns
+     * whether it ends up open, which is decided at once even though the slide takes a moment.
+     */
     boolean settle() {
         boolean open = offset > menuView.getWidth() / 2f;
-        setOffset(open ? menuView.getWidth() : 0);
+        animateTo(open ? menuView.getWidth() : 0);
         return open;
     }
 
+    /** Slides the menu shut. */
     void close() {
-        setOffset(0);
+        animateTo(0);
+    }
+
+    /** Slides the row from its current offset to target, turning around any slide still under way. */
+    private void animateTo(float target) {
+        stopAnimation(false);
+        int width = menuView.getWidth();
+        float distance = Math.abs(target - offset);
+        if (distance == 0 || width == 0) {
+            setOffset(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (MAX_ANIMATION_DURATION * Math.min(1f, distance / width)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running slide, either jumping to its destination or leaving the row where it is. */
+    private void stopAnimation(boolean finish) {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            if (finish) {
+                running.end();
+            } else {
+                running.cancel();
+            }
+        }
     }
 
     private void setOffset(float value) {
@@ -101,4 +147,10 @@
         super.onLayout(changed, left, top, right, bottom);
         setOffset(offset);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
 }
